When a key is stored more than once, which bulk appends of a collection allow, keyed lookup only ever finds the first copy. Callers cannot reach the later ones without scanning the list and normalising keys themselves. It should be possible to search for a key starting from a given position.

`putElements(Collection)` appends its elements as they are, skipping the key check that `putElement` does, so the same normalised key can appear at several positions. `indexOf(String)` always scans from position 0 and stops at the first match. `getElement(String)`, `removeElement(String)` and `remove(Object)` therefore all act on the first copy only. A caller who wants the second copy must iterate and apply `key(...)` to every element, which repeats the normalisation that `indexOf` already does.

I will add an overload `indexOf(String key, int fromIndex)` that holds the existing scan and starts it at `fromIndex`. `indexOf(String)` becomes a call to it with 0, so every existing keyed operation behaves exactly as before. I prefer this to making `putElements(Collection)` deduplicate. That would change what current callers get, and the duplicates may be intended, for example in `JsonArray`, which stores positional values. Using the position a caller already has also matches the positional lookups the class offers through `getElement(int)` and `removeElement(int)`.

The start is clamped the way `elementList` clamps its range: a negative `fromIndex` starts at 0. The loop begins with `index` at `Math.max(fromIndex, 0) - 1` and pre-increments it. When `fromIndex` is beyond the size, the first increment already fails the `< l` test and `index` ends above `l`. The old `index == l` check would then report that position as a hit, so the check becomes `index >= l`. The comment saying the loop stops at the size is corrected to match. A null key still returns -1. I also extend the `putElements` comment to say how the later copies can be reached.

Take keys "x", "y", "x" appended through `putElements(Collection)`. Today `indexOf("x")` gives 0 and nothing gives 2. With the overload, `indexOf("x", 1)` gives 2, `indexOf("x", 3)` gives -1, `indexOf("x", -5)` gives 0, and `indexOf("x")` still gives 0. A test should check these cases, plus a start far beyond the size returning -1.

@@ -106,7 +106,8 @@
 	public ElementSet<E> putElements(Collection<E> elements) {
 		if(elements!=null){
 			// Elements are appended as given, without the key lookup putElement does, so a key
-			// already present can end up twice and later lookups find the first one.
+			// already present can end up twice and later lookups find the first one; the later
+			// copies can be found with indexOf(key, fromIndex).
 			backset.addAll(elements);
 		}
 		return this;
@@ -150,17 +151,27 @@
 
 	@Override
 	public int indexOf(String key) {
+		return indexOf(key, 0);
+	}
+
+	/**
+	 * 从指定位置开始查找键所在的位置
+	 * @param key - 键
+	 * @param fromIndex - 开始查找的位置，小于0时从0开始
+	 * @return 找到的元素位置，找不到时返回-1
+	 */
+	public int indexOf(String key, int fromIndex) {
 		if (key == null){
 			return -1;
 		}
-		int index = -1, l = backset.size();
+		int index = Math.max(fromIndex, 0) - 1, l = backset.size();
 		// The search key is normalised the same way as element keys, so with the case-insensitive
 		// data set "name" and "NAME" match.
 		String k = key(key);
 		while ((++index) < l && (!k.equals(key(backset.get(index)))));
-		// If no element matches, the loop stops once index equals the size, e.g. 3 on a
-		// three-element list, and that is reported as -1.
-		return index == l ? -1 : index;
+		// If no element matches, the loop stops once index reaches the size, e.g. 3 on a
+		// three-element list, or passes it when fromIndex lies beyond the end; both give -1.
+		return index >= l ? -1 : index;
 	}
 
 	@Override
